The sign-up presenter starts the complete-user and reset-password screens with their own request codes, but it has no way to hear back from them. When the user finishes completing their account, the sign-in screen stays open. Please let the presenter act on those results.

Today `needCreateUser` starts `CompleteCreateUserActivity` with `REQUEST_CREATE_USER`, and `onSelectLinkText` starts `ResetPasswordActivity` with `REQUEST_RESET_PASSWORD`. The comment on those constants says they exist so the two results can be told apart. Nothing in the presenter ever receives a result, though, so the codes serve no purpose yet. If the user completes their account, the sign-in flow is really finished. The screen should then close the same way `credentialsSuccessful` closes it, with `view.closeView(Activity.RESULT_OK)`. At present it simply stays where it was.

I am adding a public entry point that takes the request code and result code and decides what to do. I am not putting this logic into the view. The presenter already owns the request codes and already translates interactor callbacks into `closeView` and `updateLoading`, so result handling fits here. The method returns a boolean telling the caller whether the request code was one of the presenter's own. That way a hosting activity can forward every result and still handle unrelated codes itself. The activity hosting the view will have to call it from its own `onActivityResult`. I will note that in the file's header comment, next to the existing lifecycle requirement.

Here is the behaviour per case. Request code 1 with `RESULT_OK` closes the view with `RESULT_OK`. Request code 1 with any other result code calls `view.updateLoading(false)`, so a loading indicator that was probably left on during the provider flow is cleared. Request code 2 is consumed without action, because after a reset the user signs in with the new password on this same screen. Any other code, say 42, returns false and changes nothing.

Under the present code, forwarding (1, `RESULT_OK`) has no effect, since there is nothing to receive it. Under the new method the view closes with `RESULT_OK`. A test should pin down those four cases: 1 with OK closes, 1 with cancel stops loading, 2 returns true silently, and an unknown code returns false.

@@ -3,7 +3,8 @@
  * interactor's callbacks back into view changes, toasts or newly started activities. The
  * interactor is built in the constructor with this presenter as its callback and the view's
  * context. onViewLoad and onViewDestroy must bracket the screen's life, since they register and
- * unregister the interactor's observers.
+ * unregister the interactor's observers. Results of the activities this presenter starts only take
+ * effect if the hosting activity forwards them to onActivityResult.
  */
 package com.sydato.android.app.activity.registration;
 
@@ -61,6 +62,28 @@
         ResetPasswordActivity.startForResult((Activity) view.getContext(), email, REQUEST_RESET_PASSWORD);
     }
 
+    /**
+     * Handles the result of an activity started by this presenter. Returns true if the request code
+     * was one of ours, so the host can tell whether the result was consumed.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_CREATE_USER:
+                if (resultCode == Activity.RESULT_OK) {
+                    // The user was completed, so signing in is done.
+                    view.closeView(Activity.RESULT_OK);
+                } else {
+                    view.updateLoading(false);
+                }
+                return true;
+            case REQUEST_RESET_PASSWORD:
+                // The user stays on this screen to sign in with the new password.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void credentialsSuccessful() {
         view.closeView(Activity.RESULT_OK);
